The payment list misbehaves when RecyclerView rebinds its rows. A row opened with "more" collapses again on its next bind, so the user has to open it twice. It should stay open until a new list is supplied. An option whose pay_way the adapter does not handle is never bound, so a recycled row keeps the previous option's title and icon, and tapping it reports that previous option. Such a row should stay blank and ignore taps, without shifting other rows' positions. Options handled today must keep their look and callbacks, and their repeated binding code should be unified.

onBindViewHolder does all its work inside a when on bean.pay_way. The branches for 1 and 5, for 2 and 6, and for 12 each set the folding state, the icon, the two titles and the click listeners. There is no else branch, so any other code falls through and the holder is left untouched.

That is harmless only if a holder is used once. RecyclerView reuses holders, and a reused one still has the views and listeners from its last bind. Skipping the assignments therefore does not give an empty row. It gives a copy of whatever option that holder showed before.

Take a holder bound at position 0 with pay_way 1 and later reused at position 8 for a bean with pay_way 7. Under the present code nothing matches 7, so the row still shows the title and icon from position 0. A tap on its icon calls onClick with position 0 and pay_way 1, which is a different payment option from the one the list holds at position 8. The activity registers a listener on this adapter, so it would receive that wrong pair.

The second problem is the folding state. The "more" listener makes game_group visible and hides the label, but it records nothing. The next bind looks only at bean.folding, finds 1 again and collapses the row. For a bean with pay_way 2 and folding 1 at position 3, a tap opens the row, and the next bind of position 3 sets the group back to INVISIBLE and "more" back to VISIBLE.

Both faults sit in code that exists three times. The copies differ only in the drawable name, so remembering an opened row would mean making the same change in every branch, and a new pay_way would mean a fourth copy. I want one binding path first, with the choice of drawable separated from it. A small private function, iconNameFor, maps a pay_way to its drawable name and returns null when there is none. The bind then needs only two cases: no icon name, or the single shared body.

I keep the order of assignments in that shared body. The folding visibility is set first, and the subtitle's visibility is set afterwards. This matters because game_group is a ConstraintLayout Group, and setting the visibility of a Group also sets it on the views it references. If the subtitle is one of them, which the layout file would have to confirm, setting the group last could bring back an empty subtitle that had just been hidden. Keeping the order avoids that question for the options that work today.

For a pay_way without an icon, I make the whole itemView INVISIBLE. An INVISIBLE view is not drawn and takes no touches, so neither the old contents nor the old listeners can be reached, and there is no need to clear each field. Since the holder can later be reused for a handled option, the shared body has to set itemView back to VISIBLE on every bind. Without that, a supported option could inherit the blank state, which would be the same kind of recycling fault in the other direction.

I considered dropping unhandled beans from the list in setData, which would avoid the blank space. But onClick reports a position, and a listener probably uses it as an index into the list it supplied. Filtering would shift every position after the dropped bean. With the blank row, a handled option at position 9 is still reported as 9 when the bean at position 8 has pay_way 7. The cost is a gap in the list, which I accept because it misleads nobody. Showing the title without an icon is the other choice, but it would offer an option that cannot be picked.

For the opened rows, I keep a set of positions in the adapter. The "more" listener adds the position it captured at bind time, and the bind collapses a row only when folding is 1 and the position is not in the set. Position 3 from the earlier example is then in the set after the tap, so its next bind takes the else side: the group is VISIBLE and "more" is GONE. A bean with folding 0 takes that side with or without an entry in the set, as it does now.

Writing 0 into bean.folding would need no set, but it changes data that belongs to the caller. If the caller supplied the same beans again, they would arrive already open, and the adapter could not tell a server choice from a user's tap. Using pay_way as the key is also possible, but nothing here guarantees that two beans never share a code, and then one tap would open both rows. The position is what the icon listener already uses to identify a row.

Positions have a meaning only for one list, so setData has to clear the set before it notifies. Otherwise a row opened at position 3 in the old list would open whatever bean lands at position 3 in the new one. Clearing also keeps today's result for a caller of setData: every bean with folding 1 starts collapsed. The activity passes its list through setData and needs no change.

One limit remains. The adapter keeps the list reference, so a caller could reorder that list in place and notify the adapter itself, and the remembered positions would then belong to other beans. The activity supplies its data through setData, so I do not expect this to matter. The comment on setData should say that opened rows are forgotten there, so the lifetime of the state is documented where it ends.

Several comments become false and have to change with the code. The one above onBindViewHolder says that another pay_way skips every assignment, and the one above the "more" listener says that a rebind collapses the row. The header should also mention the blank row and how long an opened row stays open, because those are the two results a caller can notice.

A test should bind one holder with pay_way 1, then with pay_way 7, and check that itemView is INVISIBLE, then bind it with pay_way 12 and check that it is VISIBLE with its own title and callback. A second test should bind a bean with folding 1, click "more", bind the same position again and expect the group to be VISIBLE, then call setData and expect the next bind to collapse it. It is also worth opening one position and checking that another bean with folding 1 stays collapsed. Finally, the codes 1, 5, 2, 6 and 12 should each be checked against their drawable names, since that mapping is what moves out of the branches.

@@ -3,8 +3,9 @@
  * optional subtitle and a "more" label that can hide the rest of the row until it is tapped.
  * Callers pass a list to setData and a listener through setListener or the public field.
  * onBindViewHolder then reads each bean's pay_way to choose the icon, and sends taps on the icon
- * to the listener with the row position and pay_way. The layout, view ids and drawables are all
- * looked up by string name at runtime through ProxyUtils.
+ * to the listener with the row position and pay_way. A row whose pay_way has no icon is left
+ * blank, and a row opened through "more" stays open until the next setData. The layout, view ids
+ * and drawables are all looked up by string name at runtime through ProxyUtils.
  */
 package com.galravex.pay.adapter
 
@@ -30,6 +31,11 @@
      */
     private var mData: List<PayListBean>? = null
     /**
+     * Positions the user has opened through "more". They refer to the current mData only, so
+     * setData clears them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
      * Public, so it can be assigned directly or through setListener; every call goes through ?.,
      * so a null listener means taps on the icon do nothing.
      */
@@ -45,8 +51,8 @@
 
 
     /**
-     * The three branches differ only in the drawable name. Any other pay_way skips every
-     * assignment, so a recycled holder keeps the text, visibility and click handlers from its
+     * Every pay_way that has an icon is bound the same way. A row with any other pay_way is made
+     * INVISIBLE, so a recycled holder cannot show, or report taps for, the option from its
      * previous binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,13 +60,21 @@
             return
         }
         val bean = mData!![position]
-        when (bean.pay_way) {
-            1, 5 -> {
+        val iconName = iconNameFor(bean.pay_way)
+        when (iconName) {
+            null -> {
+                // The row keeps its place in the list, so the positions reported for the rows
+                // after it still match the list passed to setData.
+                holder.itemView.visibility = View.INVISIBLE
+            }
+            else -> {
                 if (holder is PayListViewHolder) {
-                    // A folding value of exactly 1 collapses the row: the group is INVISIBLE, so
-                    // it keeps its space, and "more" is shown. Any other value, for example 0,
-                    // shows the group and removes "more" with GONE.
-                    if (bean.folding == 1) {
+                    // The holder may have been left blank by its previous binding.
+                    holder.itemView.visibility = View.VISIBLE
+                    // A folding value of exactly 1 collapses the row unless the user has opened
+                    // it: the group is INVISIBLE, so it keeps its space, and "more" is shown.
+                    // Otherwise the group is shown and "more" is removed with GONE.
+                    if (bean.folding == 1 && position !in expandedPositions) {
                         holder.game_group.visibility = View.INVISIBLE
                         holder.game_tv_pay_more.visibility = View.VISIBLE
                     } else {
@@ -70,7 +84,7 @@
                     holder.game_img_pay_icon.setImageResource(
                         ProxyUtils.getDrawable(
                             context,
-                            "xqhy_icon_ali"
+                            iconName
                         )
                     )
                     holder.game_tv_pay_name.text = bean.main_title
@@ -82,9 +96,10 @@
                         holder.game_tv_pay_title.visibility = View.VISIBLE
                     }
                     holder.game_tv_pay_title.text = bean.sub_title
-                    // Expanding changes only this holder's views and not the bean. A later rebind
-                    // of a bean with folding 1 collapses the row again.
+                    // The position is remembered, so a later rebind of a bean with folding 1
+                    // keeps the row open. The bean itself is not changed.
                     holder.game_tv_pay_more.setOnClickListener {
+                        expandedPositions.add(position)
                         holder.game_group.visibility = View.VISIBLE
                         holder.game_tv_pay_more.visibility = View.GONE
                     }
@@ -95,70 +110,19 @@
                     }
                 }
             }
-            // Same handling as pay_way 1 and 5, with a different drawable name.
-            2, 6 -> {
-                if (holder is PayListViewHolder) {
-                    if (bean.folding == 1) {
-                        holder.game_group.visibility = View.INVISIBLE
-                        holder.game_tv_pay_more.visibility = View.VISIBLE
-                    } else {
-                        holder.game_group.visibility = View.VISIBLE
-                        holder.game_tv_pay_more.visibility = View.GONE
-                    }
-                    holder.game_img_pay_icon.setImageResource(
-                        ProxyUtils.getDrawable(
-                            context,
-                            "xqhy_icon_wxchat"
-                        )
-                    )
-                    holder.game_tv_pay_name.text = bean.main_title
-                    if (bean.sub_title.isNullOrEmpty()) {
-                        holder.game_tv_pay_title.visibility = View.GONE
-                    } else {
-                        holder.game_tv_pay_title.visibility = View.VISIBLE
-                    }
-                    holder.game_tv_pay_title.text = bean.sub_title
-                    holder.game_tv_pay_more.setOnClickListener {
-                        holder.game_group.visibility = View.VISIBLE
-                        holder.game_tv_pay_more.visibility = View.GONE
-                    }
-                    holder.game_img_pay_icon.setOnClickListener {
-                        onClickInterface?.onClick(position, bean.pay_way)
-                    }
-                }
-            }
-            // Same handling again for pay_way 12, with its own drawable.
-            12 -> {
-                if (holder is PayListViewHolder) {
-                    if (bean.folding == 1) {
-                        holder.game_group.visibility = View.INVISIBLE
-                        holder.game_tv_pay_more.visibility = View.VISIBLE
-                    } else {
-                        holder.game_group.visibility = View.VISIBLE
-                        holder.game_tv_pay_more.visibility = View.GONE
-                    }
-                    holder.game_img_pay_icon.setImageResource(
-                        ProxyUtils.getDrawable(
-                            context,
-                            "hb_logo"
-                        )
-                    )
-                    holder.game_tv_pay_name.text = bean.main_title
-                    if (bean.sub_title.isNullOrEmpty()) {
-                        holder.game_tv_pay_title.visibility = View.GONE
-                    } else {
-                        holder.game_tv_pay_title.visibility = View.VISIBLE
-                    }
-                    holder.game_tv_pay_title.text = bean.sub_title
-                    holder.game_tv_pay_more.setOnClickListener {
-                        holder.game_group.visibility = View.VISIBLE
-                        holder.game_tv_pay_more.visibility = View.GONE
-                    }
-                    holder.game_img_pay_icon.setOnClickListener {
-                        onClickInterface?.onClick(position, bean.pay_way)
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns the drawable name for a pay_way, or null if the adapter does not handle that code.
+     * A new pay_way needs only an entry here to be bound like the others.
+     */
+    private fun iconNameFor(payWay: Int): String? {
+        return when (payWay) {
+            1, 5 -> "xqhy_icon_ali"
+            2, 6 -> "xqhy_icon_wxchat"
+            12 -> "hb_logo"
+            else -> null
         }
     }
 
@@ -171,10 +135,12 @@
 
     /**
      * Replaces the whole list and redraws every row. The list reference is kept, so later changes
-     * to that list show only after another notify.
+     * to that list show only after another notify. Rows opened through "more" are forgotten, so
+     * every bean with folding 1 starts collapsed again.
      */
     fun setData(data: List<PayListBean>) {
         mData = data
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
